Notifications built from an incomplete push message come out broken. If the payload has no data section, construction throws. A missing alert or type is left null, though the notifications list calls methods on both. A zero or negative timestamp is kept, so the entry is dated around 1970 or earlier and sorts last. When the message or its payload is absent, the supplied comment is dropped.

Such notifications should still be usable: empty text for a missing alert or type, creation time where there is no positive timestamp, and the comment always kept. Complete messages must give the same values as today.

Both constructors that take a message follow the same pattern. They return early when the message or its `aps` is null, and otherwise copy fields straight across. The early return leaves every field at its Java default, and the copy trusts that each part of the payload is there. Neither path produces something the rest of the program can safely display when the push is incomplete, and a push payload is exactly the kind of input that can arrive with parts missing.

The harshest failure is the data section. The constructors check `message.aps` but then read `message.aps.data.ENTRY_ID` and `message.aps.data.TYPE` with no check on `data`. A payload with an alert and a timestamp but no data therefore throws a NullPointerException partway through construction, and the caller gets no object at all, even though the alert text was perfectly good.

The quieter failures appear later. The list adapter calls `length()` on `alert` and `equals` on `type`, and turns `timestamp` into a `Date`, while the manager orders its query by `timestamp` descending. A null alert or type can therefore break the list when that row is drawn, far from the place that created it. A zero timestamp does not crash anything, but it dates the entry to the start of 1970 and pushes it below everything else, so a notification that has just arrived is the one least likely to be seen.

The comment is a separate loss with the same cause. In the two-argument constructor the assignment of `comment` sits after the early return, so a null message or null `aps` discards an argument the caller passed explicitly. The comment above that constructor documents this, but I see no benefit in it: the comment does not come from the payload, so its fate should not depend on the payload.

Take a payload with alert "Hi", timestamp 0 and no data. Under the present lines the constructor throws at the `ENTRY_ID` read. If data is present but its type is null, the object is built with a null `type` and a `timestamp` of 0. Under the new lines both payloads give alert "Hi", an empty `type` and the current time in milliseconds. In the first case `entry_id` stays 0, because there is no entry to refer to and inventing one would be wrong.

Now take a complete payload with timestamp 1700000000, alert "Hi" and type "partner-commented-entry". Today `timestamp` becomes 1700000000000 and the text is copied as it is. The new lines give the same results: a positive number of seconds is still multiplied by 1000 in long arithmetic, and non-null text is passed through untouched. The small example from the old remark, 5 becoming 5000, also still holds. That equality for complete messages is the part I most want to protect.

I put the fallbacks where the notification is built from the message, not in the adapter. Guarding the adapter would protect one reader and leave the bad values stored, so the ordering query would still bury the row. The ordering happens on the stored column, which means a sensible time has to be in the object before it is saved. Substituting at display time could not fix that.

I also considered initialising the fields at their declarations. That would reach every instance, including those made with the no-argument constructor, which the ORM uses when it reads rows and which the sync code uses before filling fields by hand. Changing what those start with goes beyond the problem, so the defaults belong only to the constructor that receives a message. A row built by hand can still have a null type, which is why the type checks should keep calling `equals` on the constant.

The two constructors have nearly identical bodies, so fixing each separately would mean writing every fallback twice. I make the two-argument one delegate to the other and then assign the comment. This settles the lost comment at the same time, since the assignment now runs whatever the message contains, and it leaves one place that decides what an incomplete payload means.

For text I use the empty string and not some visible placeholder. The adapter already tests whether the alert's length is above zero, so an empty alert is a case it handles. An empty type matches none of the three kinds, so `isCommentNotification` and its two siblings return false, just as they do for null. I leave `sound` alone: I know of nothing that dereferences it, and null is a fair way of saying that no sound was named.

For time I treat anything not above zero as missing. Zero is what an unset numeric field would hold, and a negative value would mean a push sent before 1970, which cannot be real. The time of creation is an approximation, probably close to the arrival time since the object is presumably built when the push comes in. It is set before the null check too, so an absent message gets it as well. One thing still has to be checked: whether any caller recognises an absent message by a null alert or a zero timestamp, because that signal goes away. The class comment and the remarks on the affected fields should say what the values now mean.

Tests should pin a complete message first, comparing alert, sound, badge, entry id, type and the multiplied timestamp. Then come the incomplete ones: no data section, null alert, null type, and timestamps of 0 and -1, with the time asserted to fall between two clock readings taken around the constructor call. Finally, the two-argument constructor should return the same comment instance for a null message, for a null `aps` and for a full one. A no-argument instance is worth one assertion too, that its alert is still null and its timestamp still 0.

@@ -2,7 +2,9 @@
  * Stores a push notification as a row of the indeemo_notification table, filled from a
  * NotificationMessage's aps payload and optionally tied to a Comment. The string constants name
  * columns for queries and the type values that the three type checks compare against. Rows start
- * unviewed and undeleted, since those booleans default to false.
+ * unviewed and undeleted, since those booleans default to false. A notification built from a
+ * message with an incomplete payload gets empty text and the time of its creation in place of the
+ * missing parts, so that it can still be listed and ordered by time.
  */
 package com.prinenor.indeemo.models;
 
@@ -27,11 +29,17 @@
     public static final String REMINDER_NOTIFICATION = "Indeemo remind";
     public static final String NEWTASK_REMINDER_NOTIFICATION = "Indeemo new task remind";
 
+    // Stands in for an alert or type that the push payload does not carry.
+    private static final String NO_TEXT = "";
+    // Payload timestamps are in seconds, while the timestamp field holds milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     // Assigned by the database on insert, so it stays 0 on an instance not yet created.
     @DatabaseField (generatedId = true)
     public long id;
 
+    // Empty, not null, when built from a message that has no alert text.
     @DatabaseField
     public String alert;
     @DatabaseField
@@ -46,9 +54,12 @@
     @DatabaseField
     public long comment_id;
 
+    // Empty, not null, when built from a message that has no type; it then matches no known kind.
     @DatabaseField
     public String type;
 
+    // Milliseconds since the epoch; the time of creation when built from a message that has no
+    // usable timestamp.
     @DatabaseField
     public long timestamp;
 
@@ -78,33 +89,29 @@
     public TweekabooNotification() {
     }
 
-    // With a null message or null aps the object keeps default values and the comment is not
-    // attached either; otherwise fields are copied from aps and its data.
+    // The comment does not come from the payload, so it is attached whatever the message lacks.
     public TweekabooNotification(NotificationMessage message, Comment comment) {
+        this(message);
+        this.comment = comment;
+    }
+
+    // Fields are copied from aps and its data. The values set first are the ones that remain when
+    // the message, its aps or the data section is missing; entry_id then stays 0.
+    public TweekabooNotification(NotificationMessage message) {
+        this.alert = NO_TEXT;
+        this.type = NO_TEXT;
+        this.timestamp = System.currentTimeMillis();
         if (message == null || message.aps == null) {
             return;
         }
-        this.alert = message.aps.alert;
+        this.alert = textOrEmpty(message.aps.alert);
         this.sound = message.aps.sound;
         this.badge = message.aps.badge;
-        this.entry_id = message.aps.data.ENTRY_ID;
-        this.type = message.aps.data.TYPE;
-        // The 1000L literal makes the product a long, so a timestamp of 5 becomes 5000 and large
-        // values do not overflow int arithmetic.
-        this.timestamp = message.aps.timestamp * 1000L;
-        this.comment = comment;
-    }
-
-    public TweekabooNotification(NotificationMessage message) {
-        if (message == null || message.aps == null) {
-            return;
+        this.timestamp = millisOrNow(message.aps.timestamp);
+        if (message.aps.data != null) {
+            this.entry_id = message.aps.data.ENTRY_ID;
+            this.type = textOrEmpty(message.aps.data.TYPE);
         }
-        this.alert = message.aps.alert;
-        this.sound = message.aps.sound;
-        this.badge = message.aps.badge;
-        this.entry_id = message.aps.data.ENTRY_ID;
-        this.type = message.aps.data.TYPE;
-        this.timestamp = message.aps.timestamp * 1000L;
     }
 
     public boolean isCommentNotification() {
@@ -119,4 +126,18 @@
         return NEWTASK_REMINDER_NOTIFICATION.equals(type);
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? NO_TEXT : text;
+    }
+
+    // A timestamp of 5 becomes 5000; the long parameter keeps large values from overflowing int
+    // arithmetic. Zero or less means the payload had no real time, and would sort the
+    // notification below all others, so the current time is used instead.
+    private static long millisOrNow(long seconds) {
+        if (seconds <= 0) {
+            return System.currentTimeMillis();
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
 }
